The rule for splitting items over two columns in AdaptableColumsLayoutAdapter is spread over too many places. One method sizes the first column, another derives the second, getCount works out the number of columns with nested conditionals, and refresh repeats almost the same block for each column. Anyone touching the split has to keep all of these in step. Please simplify this so the split is stated once and every column is built the same way. Nothing may change on screen or for subclasses: same number of columns, same items in each, same order, and getCount keeps its results.

The class cuts a list into at most two runs of items and builds one column per run. That is a single idea, but the present code expresses it in four places. getItemCountForFirstLayout computes the larger half, getItemCountForSecondLayout subtracts that from the total, getCount decides between zero, one and two columns, and refresh has one block per column that wires the first three together by hand.

The two blocks in refresh are where the cost shows most. Both call createLayout and then addView on panelLayout, and they differ only in the threshold tested against getCount and in the start and count they pass. The second block also has to know that its start index is the first column's item count, so getItemCountForFirstLayout is used once as a size and once as a position. That double meaning is easy to miss when reading and easy to break when changing the rounding.

I want one function that answers where a given column begins. If the column after the last one begins at the item count, then a column's end is simply the next column's start, and no separate size methods are needed. The start is the column number times the item count, divided by the number of columns and rounded up. Rounding up is what keeps the extra item in the first column, as the present half-plus-remainder does.

With 5 items, getCount gives 2 today, the first size is 5 / 2 + 5 % 2 = 3 and the second is 2, so the columns hold items 0 to 2 and 3 to 4. Under the new rule the starts are (0 + 1) / 2 = 0, (5 + 1) / 2 = 3 and (10 + 1) / 2 = 5, which gives the ranges 0 up to 3 and 3 up to 5. These are the same items in the same columns.

With 1 item, getCount gives 1, the first size is 0 + 1 = 1 and the second block is skipped. In the new form there is one column, its start is (0 + 0) / 1 = 0 and its end is (1 + 0) / 1 = 1, so the same single column is built. With an even number such as 4, the present sizes are 2 and 2, and the new starts are 0, 2 and 4.

The empty case needs care because the new formula divides by the number of columns. With no items, or with null data, getItemCount returns 0 and so does getCount, and the loop in refresh never runs its body. The start computation is therefore never reached with zero columns. It is private and only called from inside that loop, so I state the condition in its comment and do not add a guard that could never fire.

getCount itself becomes the smaller of the item count and the column limit. The nested conditional returns 0 for nothing, 1 for one item and 2 for everything else, and the minimum gives exactly that for every size a list can have. The limit gets a name, since it is now the one place where the number two is decided. The existing comment about the return values stays true, and the method stays public with the same signature.

createLayout takes a start and a count today and adds them together in its loop condition. Since the natural output of the split is now a pair of positions, I let it take an exclusive end index, which removes that addition. Once the range comes from the item count, the bounds check in getItem has nothing left to catch: every index passed is at least zero and below the size. It never had anything to catch in the present calls either, because the two sizes always sum to the total. I drop the method and read from data directly, and the Nullable import goes with it. The one situation where it could have mattered is an item view inflater that shrinks the list while a column is being filled. I do not consider that supported, and a null item would probably not have served it well.

I considered slicing with subList and handing each column its own list. It reads nicely, but it ties iteration to a list view for no gain over two indexes. I also considered stepping through the items in chunks of the rounded-up half. That is shorter and right for two columns, but it would stop agreeing with getCount for some sizes if the limit were ever raised: 4 items over 3 columns would step by 2 and build only two. Computing each start from the column number keeps the split and the count consistent by construction.

ServicesBucketsAdapter and VipAttributesAdapter extend this class and supply the container layout id and the item view. Neither contract moves: inflateLayoutItem still receives the inflater, the column layout and the item, in list order, first column before second. What should still be checked is that no subclass overrides getCount, since the loop would now follow a larger value where the present blocks stop at two.

A test should pin the distribution, not the helpers. With a small subclass that records the items it is asked to inflate and the parent it is given, I would refresh with null data and with 0, 1, 2, 4 and 5 items, and assert the number of children on the host, the items per column and their order. A second refresh on the same host should give the same children again, since removeAllViews still runs before the columns are built.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public abstract class AdaptableColumsLayoutAdapter<T> {
+
+    // Upper limit for the number of columns; fewer are built when there are fewer items.
+    private static final int MAX_COLUMN_COUNT = 2;
 
     private View layout;
     private List<T> data;
@@ -28,12 +30,13 @@
     }
 
     @NonNull
-    private LinearLayout createLayout(int startIndex, int itemCount, @NonNull ViewGroup parent) {
+    private LinearLayout createLayout(int startIndex, int endIndex, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(getContainerLayoutId(), parent, false);
 
-        for (int i = startIndex; i < startIndex + itemCount; i++) {
-            View panelItem = inflateLayoutItem(layoutInflater, linearLayout, getItem(i));
+        // endIndex is exclusive.
+        for (int i = startIndex; i < endIndex; i++) {
+            View panelItem = inflateLayoutItem(layoutInflater, linearLayout, data.get(i));
             linearLayout.addView(panelItem);
         }
 
@@ -46,31 +49,23 @@
         return linearLayout;
     }
 
-    @Nullable
-    private T getItem(int position) {
-        return position < getItemCount() ? data.get(position) : null;
-    }
-
     private int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
-    private int getItemCountForFirstLayout() {
+    private int getColumnStart(int column) {
 
-        // Rounds up. For example, 5 items give 3 here and 2 for the second column, and 1 item
-        // gives 1 here and 0 there.
-        return getItemCount() / 2 + (getItemCount() % 2);
-    }
-
-    private int getItemCountForSecondLayout() {
-        return getItemCount() - getItemCountForFirstLayout();
+        // Rounds up, so the first column gets the extra item. For example, 5 items in 2 columns
+        // start at 0 and 3. The column after the last one starts at the item count, so the start
+        // of the next column is always the end of this one. Needs at least one column.
+        int columnCount = getCount();
+        return (column * getItemCount() + columnCount - 1) / columnCount;
     }
 
     public int getCount() {
-        int itemCount = getItemCount();
         // Returns 0 for no items or null data, 1 for a single item and 2 otherwise; this is the
         // number of columns refresh builds.
-        return itemCount > 0 ? (itemCount > 1 ? 2 : 1) : 0;
+        return Math.min(getItemCount(), MAX_COLUMN_COUNT);
     }
 
     protected abstract int getContainerLayoutId();
@@ -87,16 +82,12 @@
             // Clearing first keeps repeated refresh calls from stacking duplicate columns.
             panelLayout.removeAllViews();
 
-            if (getCount() > 0) {
+            for (int column = 0; column < getCount(); column++) {
 
-                LinearLayout firstLayout = createLayout(0, getItemCountForFirstLayout(), panelLayout);
-                panelLayout.addView(firstLayout);
-            }
-
-            if (getCount() > 1) {
-
-                LinearLayout secondLayout = createLayout(getItemCountForFirstLayout(), getItemCountForSecondLayout(), panelLayout);
-                panelLayout.addView(secondLayout);
+                int startIndex = getColumnStart(column);
+                int endIndex = getColumnStart(column + 1);
+                LinearLayout columnLayout = createLayout(startIndex, endIndex, panelLayout);
+                panelLayout.addView(columnLayout);
             }
         }
     }
